The AppLovin user id handoff is fragile. The retry counter is never reset, so once one round of polling has run out, a later init gives up almost at once. Calling init more than once starts parallel polling chains that share that counter. Polling goes on while the app is in the background. Once an id has been sent, a later change to it never reaches AppLovin. The empty onResume and onPause hooks do nothing about any of this. The handoff should start fresh on each init, run as a single chain, stop while paused, and pick up a new or late user id when the activity resumes.

Today `init(Activity)` reads the user id from `obdeTia.UserIdStore.getUid()`. If the id is there, it sets it on the AppLovin instance straight away. If not, it posts the static `userIdRetry` runnable with a 2000 ms delay. Each run of that runnable increments a static `retryCount`, returns once the count reaches 8, and otherwise either sets the id or posts itself again. So a single chain checks the store at most seven times, at 2 s, 4 s and so on up to 14 s. At 16 s it increments to 8 and quits.

The first weakness is that nothing ever puts `retryCount` back to zero. Take an app where `init(Activity)` runs, the id never shows up, and the chain runs out. If `init(Activity)` runs again later, for example because the ad manager is set up again for a new activity, and the id is still empty, the runnable is posted once. Two seconds later it increments the counter to 9 and returns before ever looking at the store. The second init effectively never polls.

The second weakness is duplicate chains. Suppose `init(Activity)` is called twice in quick succession while the id is empty. Each call posts its own runnable, so two chains run side by side, and both increment the one shared counter. Together they make seven checks that end after roughly eight seconds instead of fourteen. Whichever chain finds the id first sets it, and the other may set it again. No single init gets the polling window the comment promises.

Third, the polling ignores the activity lifecycle. Some code in the program already calls `AppLovinHelper.onResume(activity)` and `onPause(activity)`, but both methods are empty. While the app is in the background, the runnable keeps burning attempts. When the user comes back, the budget may be gone and the id is never delivered. Fourth, once an id has been handed over, the helper forgets about it. If the store later returns a different id, AppLovin keeps the old one for the rest of the process.

I want these to be one mechanism rather than four patches. I will keep two pieces of state and put the actual handoff behind two small private helpers. `applyUid(Context, String)` calls `setUserIdentifier` and records the id in a new `deliveredUid` field. `scheduleUidRetry()` posts the runnable only when no post is already waiting and the activity is not paused. A `retryPending` flag tracks the outstanding post. The runnable clears that flag as its first action, so it is true exactly while a post sits in the handler queue. This is what keeps repeated starts from producing parallel chains. The second call to `scheduleUidRetry()` simply returns.

I considered cancelling the outstanding post instead, through the handler that `obdeTia.AppContextHolder.getHandler()` returns. It very probably is an Android `Handler`, but this class only ever calls `postDelayed` on it, and I would rather not depend on more of that holder's surface than is already used. A flag cleared by the runnable itself gives the same guarantee with nothing extra. Since the handler is most likely bound to the main looper, and the lifecycle callbacks arrive on the main thread too, plain static fields are enough. None of this needs synchronization.

`init(Activity)` now resets `retryCount` to zero right before it reads the id. Every explicit start gets the full set of seven checks. In the example above, the second init polls again at 2 s, 4 s and onward instead of dying on its first run. It also sets a `sdkStarted` flag, after `setMediationProvider` and `initializeSdk` have been called. If either of those throws, the existing empty catch swallows the exception and the flag stays false. The branch that sets the id right away keeps its `Log.v(TAG, ...)` call, and the retry path keeps its own two-argument log call before the handoff. I do not touch those encoded strings or add new ones. The mechanism needs no new log text.

Pausing is handled without cancelling anything. `onPause` sets `paused` to true. The runnable checks `paused` right after clearing `retryPending`. When it fires in the background, it returns without incrementing the counter and without rescheduling, so the chain ends cleanly. `scheduleUidRetry()` also refuses to post while paused, which covers a start that happens while the app is in the background.

`onResume` clears `paused` and then does nothing further unless `sdkStarted` is true. The lifecycle hooks may well fire before the ad manager has called `init(Activity)`, and touching `AppLovinSdk` at that point is exactly what I want to avoid. Once the SDK is started, `onResume` reads the id. If the id is present and differs from `deliveredUid`, it is handed over. This covers both the late id that showed up while the app was in the background and the id that changed since the last delivery. If the id is empty and no post is outstanding, the counter is reset and polling restarts. If a post is still queued because the pause was short, I let that chain carry on with its existing count instead of starting a second one.

Until now `onResume` could not throw, and a lifecycle hook that suddenly throws would be a regression for its caller. So I wrap its body in the same empty `catch (Exception e)` that `init(Activity)` already uses. `onPause` only assigns a boolean and needs no guard.

The limits stay as they were: the same threshold of 8, compared with `>=` after the increment, and the same 2000 ms delay. I lift them into `MAX_UID_ATTEMPTS` and `UID_RETRY_DELAY_MS`, though each is now referenced from only one place. The delay becomes a long, which is what `postDelayed` takes anyway; the old int literal was simply widened. `applyUid` takes a `Context`, so the activity from `init(Activity)` and `onResume`, and whatever `AppContextHolder.getContext()` returns in the runnable, all pass through one path. That needs the `android.content.Context` import. The comment above the runnable gains a sentence on the pause behaviour so it stays true. All public signatures are unchanged, so the existing calls to `init(activity)`, `onResume(activity)`, `onPause(activity)` and `showDebugger(...)` compile as before.

There are a few edge cases to walk through. If the id is cleared after having been delivered, `onResume` sees an empty id and starts polling again, and whatever new id appears is delivered. AppLovin keeps the previous identifier in the meantime, as it does today. If the id stays the same across many resumes, `onResume` compares it with `deliveredUid` and makes no AppLovin call, so resuming is cheap. The runnable itself always sets the id it finds, as before, even when it equals `deliveredUid`. That is harmless and keeps its behaviour close to the current one.

A test should pin down several things. Two back-to-back `init(Activity)` calls with an empty store must leave one post queued, not two. A second init after an exhausted chain must poll again from a count of zero. A runnable fired while paused must neither count nor reschedule, and `onResume` must restart polling with a fresh count. `onResume` before any `init(Activity)` must not reach `AppLovinSdk`. A changed id must be set on resume while an unchanged id is not set again. The delivered-then-empty case, where polling restarts, belongs in the same suite.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,23 +22,35 @@
 
 public class AppLovinHelper {
     private static String TAG = Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, "");
+    private static final int MAX_UID_ATTEMPTS = 8;
+    private static final long UID_RETRY_DELAY_MS = 2000;
     private static int retryCount = 0;
+    // Last user id handed to AppLovin, null until one has been delivered
+    private static String deliveredUid = null;
+    private static boolean retryPending = false;
+    private static boolean paused = false;
+    private static boolean sdkStarted = false;
 
-    // Polls every 2 seconds for the user id and hands it to AppLovin once available
+    // Polls every 2 seconds for the user id and hands it to AppLovin once available.
+    // Polling stops while the activity is paused and starts over from onResume.
     private static final Runnable userIdRetry = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
+            if (paused) {
+                return;
+            }
             retryCount++;
-            if (retryCount >= 8) {
+            if (retryCount >= MAX_UID_ATTEMPTS) {
                 return;
             }
 
             String uid = obdeTia.UserIdStore.getUid();
             if (!TextUtils.isEmpty(uid)) {
                 Log.v(Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""), Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""));
-                AppLovinSdk.getInstance(obdeTia.AppContextHolder.getContext()).setUserIdentifier(uid);
+                applyUid(obdeTia.AppContextHolder.getContext(), uid);
             } else {
-                obdeTia.AppContextHolder.getHandler().postDelayed(userIdRetry, 2000);
+                scheduleUidRetry();
             }
         }
     };
@@ -84,12 +97,14 @@
                 }
             });
 
+            sdkStarted = true;
+            retryCount = 0;
             String uid = obdeTia.UserIdStore.getUid();
             if (!TextUtils.isEmpty(uid)) {
                 Log.v(TAG, Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""));
-                AppLovinSdk.getInstance(unityPlayerActivity).setUserIdentifier(uid);
+                applyUid(unityPlayerActivity, uid);
             } else {
-                obdeTia.AppContextHolder.getHandler().postDelayed(userIdRetry, 2000);
+                scheduleUidRetry();
             }
         } catch (Exception e) {
         }
@@ -100,9 +115,26 @@
     }
 
     public static void onResume(Activity unityPlayerActivity) {
+        paused = false;
+        if (!sdkStarted) {
+            return;
+        }
+        try {
+            String uid = obdeTia.UserIdStore.getUid();
+            if (!TextUtils.isEmpty(uid)) {
+                if (!uid.equals(deliveredUid)) {
+                    applyUid(unityPlayerActivity, uid);
+                }
+            } else if (!retryPending) {
+                retryCount = 0;
+                scheduleUidRetry();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static void onPause(Activity unityPlayerActivity) {
+        paused = true;
     }
 
     private static void logSdkVersions() {
@@ -136,4 +168,19 @@
     public static void showDebugger(Activity activity) {
         AppLovinSdk.getInstance(activity).showMediationDebugger();
     }
+
+    // Hands the user id to AppLovin and remembers it so onResume can tell when it changes
+    private static void applyUid(Context context, String uid) {
+        AppLovinSdk.getInstance(context).setUserIdentifier(uid);
+        deliveredUid = uid;
+    }
+
+    // Queues the next poll unless one is already waiting, so repeated starts never run parallel chains
+    private static void scheduleUidRetry() {
+        if (retryPending || paused) {
+            return;
+        }
+        retryPending = true;
+        obdeTia.AppContextHolder.getHandler().postDelayed(userIdRetry, UID_RETRY_DELAY_MS);
+    }
 }
